The award card tests leave some mix-ups unnoticed. The sent actions are compared only once, after both the main and the close button have been tapped, so nothing shows which tap sent which action. Every pushed award also carries the same title, content and main button text, so a card that ignores later values for them would pass. No case has two cards open together. The tests should tie each action to its own tap, check that a later push replaces every text, and check that two open cards keep their data and actions apart. All existing checks must remain.

The first test covers the whole conversation with the card: a preload request, a data push, then taps on `btnMain` and `btnClose`. The weak spot is the end of it. Both taps happen first, and only then is the list of handled ids compared with 446384, 728343, 721329. That single comparison proves the order of the ids, but not which control produced each one.

Take a card whose main button wrongly sends both 728343 and 721329 while its close button sends nothing. After the two taps the list is 446384, 728343, 721329, so the present assertion passes. If the list is read after the first tap, it already has three entries where only 446384 and 728343 are expected, and the test fails at the right place. A swapped pair of handlers is caught today by the order, but a merged pair is not.

The same reasoning applies to the earlier steps. The present test reads the actions after the preload push and then not again until both taps are done. An action sent merely because data arrived does break the final list, but the failure appears after the taps and does not point to the push. Checking that the list is empty before the preload, and still holds only 446384 after the award data is shown, gives each step its own answer. The empty check also catches a card that loads itself on creation and then ignores the preload request, because today that card would produce the same single entry.

The second gap comes from `award()`. It takes only the second button's text, and the title, the content and the main button text are fixed inside it. Whatever a test pushes, those three values are always "Thanks for hosting", "You earned a card" and "Claim". The blank-button test does push twice, yet it can say nothing about these three fields, because the second push repeats them.

Suppose a card fills `tvTitle` only on the first push. With the present helper, pushing `award("Later")` and then `award("Share")` leaves "Thanks for hosting" on screen, which is also what a correct card shows. With a title argument, the second push can carry "Great session", and the stale title becomes a visible mismatch. The same holds for the content and the main button, so I want one test that changes all four texts in a single push and reads all four back.

I make the three fixed texts parameters with defaults and leave `second` as the first parameter without a default. Existing calls such as `award("Later")` and `award(" ")` keep building the same map as before. Writing a second map by hand in the new test would also work, but it would repeat the long field keys, and a typing error in one of them would look like a fault in the card. The file's opening comment says that only the second button's text varies, which is no longer true, so it has to be corrected as well.

The third gap is isolation. The tests already filter the calls by `ref`, which suggests that several view models can be alive at once, but each test starts only one host. A view that kept its binding or its view model in shared state would pass everything here. Two hosts in one test, each given a different title, make such sharing visible: the first card must still say "Thanks for hosting" after the second one receives "Great session".

In that same test I tap only the second card's main button. The first card must then have sent nothing, and the second must have sent exactly 728343. No preload is pushed to either card, so 446384 must not appear in either list. This rests on the main button sending its action whether or not a load came first. That is probably so, since a tap and a preload look independent here, but it needs confirming when the test is run.

With more reads of the action list, the filter-and-map expression would appear many times over. I put it in a small helper that takes the view and looks up the ref itself. Passing the ref would be just as short, but then the helper would have to spell out the type of `nativeRef`, and taking the view also reads better when two cards are open. It assumes that `getViewModel()` returns the same view model on every call for one view, which is what the name and the present use suggest.

Starting the host is also repeated in both tests: build the activity, set it up, drain the main looper, take `awardView`. Two further tests would bring it to five copies, counting the isolation test twice. A single helper keeps the drain from being forgotten in a new test, and the explanation of why the looper is drained before the ref is read moves there with it. The sequence of calls stays as it is in the first test.

The three action ids get names, because they now appear in several assertions and a bare 728343 next to a bare 721329 is easy to confuse. Their values do not change. I leave the property ids 431789 and 547155 as literals at the push calls, where the surrounding comments and the `award()` argument already make their role clear, and where renaming would spread into lines that have no other reason to change.

One thing I deliberately leave out is a tap on `btnSecond`. It deserves a check, but the id it should send is not stated in the tests I am working on, and asserting merely that something is sent would be a weak check based on a guess. That id has to be looked up in the action definitions first. Until then the second button is covered by its text and its visibility, including the text replaced by a later push.

I also avoid draining the looper after a push or a tap. The present test checks the texts straight after `pushProperty`, so that the view has to update during the call, and the new tests keep to that rule. The check between the two taps adds a similar demand for the main button: its action must be recorded by the time `performClick()` returns. A click listener runs synchronously, so this should hold unless the card posts the action to the looper.

What the tests should pin down in the end is simple. Before the preload the list is empty, after it there is one load action, after the data push still one, and every tap adds exactly its own id. A second push replaces title, content and both button texts. Two cards do not see each other's data or taps. Nothing that is asserted today disappears: the type 160 check, the text checks, the visibility checks and the full final sequence all remain.

@@ -2,7 +2,9 @@
  * Checks that an AfterMeetingAwardView, placed as the whole content of an MVVMActivity, shows what
  * its view model receives and sends user choices back. MeetingCore.pushProperty delivers data to
  * the view model. calls("handle"), filtered by the view model's native ref, lists the action ids
- * the view sends back. award() builds the card's data map, varying only the second button's text.
+ * the view sends back; sentActions() does this for one card. showCard() starts a HostActivity and
+ * returns its card. award() builds the card's data map; every text but the second button's has a
+ * default.
  * Each test loads the app module first and unloads it afterwards.
  */
 package com.tencent.wemeet.sdk.meeting.aftermeeting
@@ -63,6 +65,13 @@
         }
     }
 
+    private companion object {
+        // Ids of the actions the card sends back.
+        const val ACTION_LOAD = 446384
+        const val ACTION_MAIN_BUTTON = 728343
+        const val ACTION_CLOSE = 721329
+    }
+
     @Before
     fun setUp() {
         MeetingCore.reset()
@@ -74,28 +83,43 @@
         AppRuntime.onModuleUnloaded()
     }
 
-    private fun award(second: String) = Variant.ofMap(
-        "AfterMeetingAwardDataFields_kStringTitle" to "Thanks for hosting",
-        "AfterMeetingAwardDataFields_kStringContent" to "You earned a card",
-        "AfterMeetingAwardDataFields_kStringBtnText" to "Claim",
+    /** Starts a HostActivity and returns its card. */
+    private fun showCard(): AfterMeetingAwardView {
+        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
+        // The looper is drained before the view model's ref is read, letting work posted during
+        // activity creation finish first.
+        shadowOf(Looper.getMainLooper()).idle()
+        return activity.awardView
+    }
+
+    /** Ids of the actions sent by this card alone, oldest first. */
+    private fun sentActions(view: AfterMeetingAwardView) =
+        MeetingCore.calls("handle").filter { it.ref == view.getViewModel().nativeRef }.map { it.id }
+
+    private fun award(
+        second: String,
+        title: String = "Thanks for hosting",
+        content: String = "You earned a card",
+        main: String = "Claim"
+    ) = Variant.ofMap(
+        "AfterMeetingAwardDataFields_kStringTitle" to title,
+        "AfterMeetingAwardDataFields_kStringContent" to content,
+        "AfterMeetingAwardDataFields_kStringBtnText" to main,
         "AfterMeetingAwardDataFields_kStringSecondBtnText" to second,
         "AfterMeetingAwardDataFields_kStringBackgroundUrl" to ""
     )
 
     @Test
     fun awardCardShowsPushedDataAndSendsTheChoice() {
-        val activity = Robolectric.buildActivity(HostActivity::class.java).setup().get()
-        // The looper is drained before the view model's ref is read, letting work posted during
-        // activity creation finish first.
-        shadowOf(Looper.getMainLooper()).idle()
-        val view = activity.awardView
+        val view = showCard()
         val ref = view.getViewModel().nativeRef
         // The core built the view's view model with type 160.
         assertEquals(160, MeetingCore.viewModelType(ref))
 
+        assertEquals(emptyList<Int>(), sentActions(view))
         // the core asks the card to preload: it answers with the load action
         MeetingCore.pushProperty(ref, 431789, Variant.ofMap())
-        assertEquals(listOf(446384), MeetingCore.calls("handle").filter { it.ref == ref }.map { it.id })
+        assertEquals(listOf(ACTION_LOAD), sentActions(view))
 
         // The texts are checked without draining the looper, so the view must update during
         // pushProperty itself.
@@ -105,17 +129,18 @@
         assertEquals("Claim", view.binding.btnMain.text.toString())
         assertEquals(View.VISIBLE, view.binding.btnSecond.visibility)
 
+        // Showing the data sends nothing. The actions are then read after every tap, which ties
+        // each one to the button that sent it.
+        assertEquals(listOf(ACTION_LOAD), sentActions(view))
         view.binding.btnMain.performClick()
+        assertEquals(listOf(ACTION_LOAD, ACTION_MAIN_BUTTON), sentActions(view))
         OnScreen.tap(view.binding.btnClose)
-        // The main button, then the close button, each add one action after the load action, in
-        // click order.
-        assertEquals(listOf(446384, 728343, 721329), MeetingCore.calls("handle").filter { it.ref == ref }.map { it.id })
+        assertEquals(listOf(ACTION_LOAD, ACTION_MAIN_BUTTON, ACTION_CLOSE), sentActions(view))
     }
 
     @Test
     fun blankSecondButtonTextHidesItUntilTextComesBack() {
-        val view = Robolectric.buildActivity(HostActivity::class.java).setup().get().awardView
-        shadowOf(Looper.getMainLooper()).idle()
+        val view = showCard()
         val ref = view.getViewModel().nativeRef
 
         // A single space counts as blank and hides the button; the next push with non-blank text
@@ -126,4 +151,33 @@
         assertEquals(View.VISIBLE, view.binding.btnSecond.visibility)
         assertEquals("Share", view.binding.btnSecond.text.toString())
     }
+
+    @Test
+    fun laterPushReplacesEveryText() {
+        val view = showCard()
+        val ref = view.getViewModel().nativeRef
+
+        MeetingCore.pushProperty(ref, 547155, award("Later"))
+        MeetingCore.pushProperty(ref, 547155, award("Share", "Great session", "Here is a new card", "Open"))
+        assertEquals("Great session", view.binding.tvTitle.text.toString())
+        assertEquals("Here is a new card", view.binding.tvContent.text.toString())
+        assertEquals("Open", view.binding.btnMain.text.toString())
+        assertEquals("Share", view.binding.btnSecond.text.toString())
+    }
+
+    @Test
+    fun twoCardsKeepTheirDataAndActionsApart() {
+        val first = showCard()
+        val second = showCard()
+
+        MeetingCore.pushProperty(first.getViewModel().nativeRef, 547155, award("Later"))
+        MeetingCore.pushProperty(second.getViewModel().nativeRef, 547155, award("Later", title = "Great session"))
+        assertEquals("Thanks for hosting", first.binding.tvTitle.text.toString())
+        assertEquals("Great session", second.binding.tvTitle.text.toString())
+
+        // Only the second card is tapped, and neither was asked to preload.
+        second.binding.btnMain.performClick()
+        assertEquals(emptyList<Int>(), sentActions(first))
+        assertEquals(listOf(ACTION_MAIN_BUTTON), sentActions(second))
+    }
 }
